AdLoaderValidator only checks the bids in the first seatbid of a response. If bids are spread over several seatbids, those in the later ones get no result at all, so an ad that did arrive is silently lost or may be reported as missing. The results should cover every bid in every seatbid, in response order. A bid should count as missing only when all seatbids together bring fewer bids than expected, with the missing entries still last. Responses with a single seatbid, and those with an empty seatbid list, should give what they give today.

The core of the problem is in computeResults, which walks seatbids[0].bid and nothing else. A bid response carries a list of seatbids, and nothing in the type limits that list to one element. Any bid in the second or a later seatbid never reaches validateBid, so it has neither a valid nor an invalid result. The caller gets an array that looks complete and has no way to tell that something was skipped.

The missing-bid decision is made elsewhere and on a different basis. validate sets hasMissingBids by comparing bidCount of the response with BidValidationHelper.getExpectedBidCount(target), while the array itself is built from the first seatbid only. These two counts agree when there is one seatbid, but they can drift apart when there are more. How bidCount treats several seatbids still has to be checked, and I do not want the outcome to depend on it.

Take a response with two seatbids, the first holding bid A and the second holding bid B, with 2 bids expected. If bidCount is 2, hasMissingBids is false under the present code, and computeResults returns one result, for A. B has vanished without an error. If bidCount only reflects the first seatbid and is 1, hasMissingBids is true, and the validator asks for missing bids although both have arrived. Both outcomes are wrong.

The fix therefore has two halves that belong together. The loop has to go over all seatbids, and the decision about missing bids has to use the number of bids that the loop really checked. Inside the apply block the receiver is the ArrayList being filled, so once the loop ends, its size is exactly that number. For the example above, the new code adds a result for A, then one for B, finds that 2 < 2 is false, and returns two results.

I could keep hasMissingBids and only widen the loop, which would be a smaller change. That leaves the false-missing case open if bidCount turns out to look at one seatbid. It also keeps two separate counts of the same thing, one in validate and one implied by the loop. Comparing size with the expected count removes the dependency on bidCount altogether.

The expected count itself still has to come from BidValidationHelper. I could call getExpectedBidCount from computeResults, right where the comparison happens, but that call would then sit inside the try block. If the helper ever throws, the exception would become a null result instead of leaving validate as it does now. So I keep the call in validate and store the number in a private expectedBidCount field, which takes the place of the boolean.

That field has the same lifetime question as hasMissingBids. It is assigned only when isValid is true, so after an invalid response it may still hold the number from an earlier one. This is harmless, because computeResults reads it only in the branch where isValid is true, and in that case validate has just assigned it. The comment above the fields explains this for hasMissingBids today, so it has to be reworded for the new field.

The empty seatbid list needs explicit care. At present seatbids[0] throws on an empty list, and the catch turns the exception into null, as the comment there says. A forEach over an empty list does not throw. With the loop alone, such a response would yield an empty array, or an array of nothing but dummy bids if some bids were expected. I keep the null result by putting takeIf { it.isNotEmpty() } before the let, which also states the rule openly instead of relying on an index error.

A seatbid that is present but has no bids is a different case. If the only seatbid is empty, today's loop adds nothing and the missing-bid step still runs, and the new code does the same. If an empty seatbid stands beside a filled one, it contributes nothing to size. With 3 bids expected, 2 bids in the first seatbid and an empty second one, both versions start with two checked results, and the new comparison 2 < 3 then brings in the missing bids.

For a single seatbid I expect no difference. The nested loop visits the same bids in the same order, and size equals the number of bids in that one seatbid, which is probably what bidCount reports there. Results for missing bids still follow the checked ones, because that block stays after the loop. With several seatbids, callers do get a longer array than before, and that is the purpose of the change. The class keeps its constructor without arguments, so the factory in AdsFactories that returns AdLoaderValidator() needs no change.

One dependency needs a check before this is finished. BidValidationHelper.findMissingBidIds(response) decides which ids are missing, and I have to confirm that it looks through every seatbid. If it reads only the first one, a response that is partly filled across two seatbids could get a dummy for a bid that is already in the array. The size comparison prevents this when all expected bids are there, but not when one is really absent. Any correction would belong in that helper, because this class only passes the response on.

There is also a small cost in the error path. The catch covers the whole computation, so an exception while checking a bid in the second seatbid now turns the entire result into null, whereas that bid was never touched before. This is the same all-or-nothing rule that already applies to bids within the first seatbid. I prefer to keep it uniform, because dropping a failing bid quietly would bring back the kind of silent loss I am removing.

Tests should pin down four situations. Two seatbids with one bid each and 2 expected must give two results in response order and no NoContentError. Two seatbids with one bid each and 3 expected must give the two checked results followed by one dummy. One seatbid with 2 bids and 3 expected must still give two checked results and one dummy. An empty seatbid list, in a response that otherwise passes validation, must still give null. It is also worth validating two responses in a row with different expected counts, so that a stale expectedBidCount would show up.

@@ -6,15 +6,18 @@
 
 /**
  * Validator class for ad loader bid responses.
+ *
+ * A response may spread its bids over several seatbids. The bids of all seatbids are validated,
+ * and a bid counts as missing only if no seatbid makes up for it.
  */
 class AdLoaderValidator : AdLoaderValidatorBase(), AdLoaderValidationUseCase<Response<BidResponse>, Array<AdLoaderValidationResult>> {
     /**
-     * isValid is reassigned on every validate. hasMissingBids is set only when the response is
+     * isValid is reassigned on every validate. expectedBidCount is set only when the response is
      * valid; a stale value has no effect, because computeResults returns null when isValid is
      * false.
      */
     private var isValid = false
-    private var hasMissingBids = false
+    private var expectedBidCount = 0
 
     /**
      * The response stored by [validate].
@@ -29,36 +32,42 @@
         get() = response.code
 
     /**
-     * Validates individual bid objects within an ad response.
+     * Validates individual bid objects within an ad response, across all of its seatbids.
      * Each result holds a flag of whether the bid is valid and the error found, if any.
+     * The results keep the order of the response: seatbid by seatbid, and bid by bid within
+     * each seatbid. Results for missing bids come last.
      *
-     * @return An array of AdLoaderValidationResult if validation succeeds, or null if it fails.
+     * @return An array of AdLoaderValidationResult if validation succeeds, or null if it fails
+     * or if the response has no seatbid.
      * @see [validate]
      */
     fun computeResults(): Array<AdLoaderValidationResult>? {
         return if (isValid) {
             try {
                 val bidResponse = response.get()
-                bidResponse?.seatbid?.let { seatbids ->
+                // An empty seatbid list leaves nothing to validate, so the result is null.
+                bidResponse?.seatbid?.takeIf { it.isNotEmpty() }?.let { seatbids ->
                     ArrayList<AdLoaderValidationResult>().apply {
-                        // Only the first seatbid is read. An empty seatbid list throws, and the
-                        // catch below turns that into null.
-                        seatbids[0].bid.forEach { bid ->
-                            val (valid, error) = validateBid(bid)
-                            add(
-                                AdLoaderValidationResult(
-                                    valid,
-                                    bid,
-                                    error
+                        // Every seatbid is read, in the order of the response.
+                        seatbids.forEach { seatbid ->
+                            seatbid.bid.forEach { bid ->
+                                val (valid, error) = validateBid(bid)
+                                add(
+                                    AdLoaderValidationResult(
+                                        valid,
+                                        bid,
+                                        error
+                                    )
                                 )
-                            )
+                            }
                         }
-                        // Adds missing bids if needed.
-                        if (hasMissingBids) {
+                        // Adds missing bids if needed. At this point, size is the number of bids
+                        // that arrived in all seatbids together.
+                        if (size < expectedBidCount) {
                             // Each missing bid becomes an invalid result with a dummy bid and
                             // NoContentError, placed after the real bids. For example, if 3 bids
-                            // are expected and 2 arrive, the result is 2 checked results plus 1
-                            // dummy.
+                            // are expected and two seatbids bring 1 bid each, the result is 2
+                            // checked results plus 1 dummy.
                             BidValidationHelper.findMissingBidIds(response).forEach { missingBidId ->
                                 add(
                                     AdLoaderValidationResult(
@@ -81,6 +90,7 @@
 
     /**
      * Validate the given response.
+     * For a valid response, the number of expected bids is stored too, for [computeResults].
      *
      * @param target The response that this method will validate.
      * @see [isValid]
@@ -94,10 +104,9 @@
             isBidResponseValid(it) && statusCode == SUCCESS
         } ?: false
         if (isValid) {
-            storedBidResponse?.also {
-                // For example, a bidCount of 2 against 3 expected sets hasMissingBids.
-                hasMissingBids = it.bidCount < BidValidationHelper.getExpectedBidCount(target)
-            }
+            // Only the expected number is stored here. computeResults compares it with the number
+            // of bids it has checked, so both sides of the comparison cover all seatbids.
+            expectedBidCount = BidValidationHelper.getExpectedBidCount(target)
         }
     }
 
@@ -109,7 +118,8 @@
     override fun isValid(): Boolean = isValid
 
     /**
-     * Provides an array of AdLoaderValidationResult.
+     * Provides an array of AdLoaderValidationResult, covering the bids of every seatbid and
+     * any missing bids.
      * @return array of AdLoaderValidationResult or null if no result.
      * @see [computeResults]
      */
